Code that holds a MatcherBuilder has no direct way to work with the Value inside it. To read the value a caller must know which of two fields currently owns it. Asking for the nested field builder marks the one-of as set even when nothing is written, and there is no proper way to empty it again. Let callers ask whether a value is present, read it without side effects, replace it, merge into it and clear it, whichever field holds it. Null values should be refused. Merging whole messages, parsing and building must give the same results as today.

The builder keeps one optional Value, and that Value can live in two places. It starts in matcher, and once getMatcherFieldBuilder has run it lives in matcherBuilder and matcher is null. Which of the two counts, and whether either counts, depends on matcherCase. Nothing in the class offers that answer to a caller, so everyone has to rebuild the rule from three public fields.

The rule already appears in several forms inside the class. mergeMatcher branches on matcherBuilder and then on matcherCase, getMatcherFieldBuilder tests matcherCase before seeding the field builder, and buildPartial copies matcher first and then overrides it when a field builder exists. Each is correct on its own, but each is a separate copy of the same knowledge. Adding operations for callers without gathering that knowledge would produce still more copies.

Reading is the worst case for a caller. Looking at matcher gives null as soon as a field builder exists, even though a value is present. Calling getMatcherFieldBuilder to reach the value sets matcherCase to 1 unconditionally, so an empty builder turns into one that builds a message with a value. What is left is to build a whole ValueWrapper just to look at one member, which is wasteful and also runs onBuilt.

Clearing is missing altogether. The only assignments of 0 to matcherCase are in the constructors. Someone who resets the public field by hand leaves the field builder's content in place, and the next getMatcherFieldBuilder call sets the case back to 1 and returns the old content as if it had never been cleared.

I therefore want five operations named after the value: hasValue, getValue, setValue, mergeValue and clearValue. The names follow getValue on the message, which mergeMatcher already calls. The three that write return the builder, as the mergeFrom overrides do, so they can be chained. The fields stay public under their present names, because other code may read them.

For an empty one-of, getValue returns Value.defaultInstance instead of null. A caller can then read it without a check, and hasValue tells an absent value from a default one that was really set. This has a consequence for buildPartial: today an empty builder leaves result.value at null, because matcher is null in that state. If buildPartial took getValue blindly, an empty message would start carrying the default Value object, so it asks hasValue first and assigns null otherwise.

The call to b() that buildPartial makes on the field builder moves into getValue. I cast its result to Value there, since the method promises that type and the field builder is declared without type arguments. The seed handed to the constructor is either matcher or Value.defaultInstance, both of type Value, so the cast should hold.

mergeValue takes over the merging half of mergeMatcher. If the one-of is empty there is nothing to combine, and it hands over to setValue. If a field builder exists it uses g, as the present code does for matcherCase 1. Otherwise it keeps the same shortcut: an existing default Value is simply replaced by the incoming one, and any other is combined through a ComboValueBuilder, current value first and incoming value second. That order matters for what the merge yields, so I keep it exactly.

Take an incoming message whose valueCase is 1 and whose value is V, merged into a fresh builder, and assume kindOf lets a set value through. Under the present lines matcherBuilder is null and matcherCase is 0, so matcher becomes V and matcherCase becomes 1. Under the new ones mergeValue finds the one-of empty, setValue stores V in matcher and sets the case to CASE_VALUE, which is 1. The built message is the same. With a field builder in place mergeValue adds one onChanged call of its own, right before the ones mergeMatcher already makes, so I expect no visible effect from it.

Now take a builder whose getMatcherFieldBuilder has been called and whose value should go away. Today there is nothing to call; matcherCase stays 1 and buildPartial produces valueCase 1 with whatever b() returns. With clearValue the case becomes 0, getValue returns the default Value, and buildPartial produces valueCase 0 with a null value. Clearing a builder that is already empty does nothing and does not notify.

Clearing raises the question of what happens to an existing field builder. I could drop it by setting matcherBuilder to null, but then a caller still holding it would be writing into something this builder no longer reads, even after asking for the field builder again. mergeMatcher already has a branch for a field builder with an unset one-of, where it passes the value to i. I keep the object and pass Value.defaultInstance the same way. This relies on i replacing the content rather than combining it, which its use in that branch strongly suggests and which a test should confirm.

One gap remains after that. Somebody may keep the field builder, write through it after clearValue, and never ask for it again; the one-of stays empty and the write is ignored. If getMatcherFieldBuilder is called later, that forgotten write must not surface as the value, so an existing field builder is reset when the one-of is unset at that moment. This extends the rule the method already has for a new one, which starts from the default Value in that state. Any code that sets matcherCase to 0 by hand would notice this, so such uses still have to be checked for, although I think they are unlikely.

The parser needs little. Tag 10 goes through getMatcherFieldBuilder, which marks the one-of as set, so the second assignment after input.x is redundant and can go. That leaves setValue and getMatcherFieldBuilder as the only places that mark a value as present. MessageParser, which gets its builder from toBuilder, feeds it a stream and calls buildPartial, keeps compiling and gets the same message. For null, setValue and mergeValue fail before touching any state, in the same getClass style the parser uses for its registry; otherwise the case could say "set" with nothing behind it.

Tests should run each operation twice, once with the value held directly and once after getMatcherFieldBuilder. The cases that matter most are getValue leaving an empty builder empty, a set default Value still counting as present, clearValue followed by buildPartial giving case 0 and null, and clear followed by setValue, mergeValue or a parse showing nothing of the old value. One more should write through a retained field builder after a clear and check that reopening it starts from the default. A merge of two non-default values through mergeMatcher should give the same result as mergeValue with the same Value.

@@ -1,9 +1,12 @@
 /*
  * Mutable builder for ValueWrapper, whose single one-of holds a Value (case 1). The value lives in
  * one of two places: directly in matcher, or inside matcherBuilder once getMatcherFieldBuilder has
- * been called. From then on matcher is null and the field builder owns the value. mergeMatcher and
- * mergeFieldsFromStream fill the builder from a message or a byte stream, and buildPartial reads
- * whichever holder is active to produce the ValueWrapper.
+ * been called. From then on matcher is null and the field builder owns the value for as long as the
+ * one-of is set; while it is not set, whatever the field builder holds is ignored.
+ *
+ * hasValue, getValue, setValue, mergeValue and clearValue work on the value and pick the active
+ * holder themselves. mergeMatcher and mergeFieldsFromStream fill the builder from a message or a
+ * byte stream, and buildPartial takes the value through getValue to produce the ValueWrapper.
  */
 package app.proto3;
 
@@ -26,25 +29,52 @@
 import tasks.FieldPresence;
 
 public final class MatcherBuilder extends h5_2 implements MessageOrBuilder {
-   /**
-    * 1 when the Value one-of is set, 0 when it is empty.
+   // The two states of matcherCase; ValueWrapper.valueCase uses the same numbers.
+   private static final int CASE_NOT_SET = 0;
+   private static final int CASE_VALUE = 1;
+
+   /**
+    * CASE_VALUE (1) when the Value one-of is set, CASE_NOT_SET (0) when it is empty.
     */
    public int matcherCase;
+   /**
+    * The value while it is held directly; null when the one-of is empty or matcherBuilder exists.
+    */
    public Value matcher;
    /**
-    * Nested field builder for the Value; when non-null it holds the current value instead of
-    * matcher.
+    * Nested field builder for the Value; when non-null it is used instead of matcher. Its content
+    * counts as the value only while the one-of is set.
     */
    public x8_2 matcherBuilder;
 
    public MatcherBuilder() {
       super((o5_2)null);
-      this.matcherCase = 0;
+      this.matcherCase = CASE_NOT_SET;
    }
 
    public MatcherBuilder(o5_2 parent) {
       super(parent);
-      this.matcherCase = 0;
+      this.matcherCase = CASE_NOT_SET;
+   }
+
+   /**
+    * Tells whether the one-of is set. A default Value that was set explicitly counts as set.
+    */
+   public final boolean hasValue() {
+      return this.matcherCase == CASE_VALUE;
+   }
+
+   /**
+    * Returns the current value, or the default Value when the one-of is not set. Unlike
+    * getMatcherFieldBuilder, this never marks the one-of as set.
+    */
+   public final Value getValue() {
+      if (!this.hasValue()) {
+         return Value.defaultInstance;
+      }
+
+      x8_2 builder = this.matcherBuilder;
+      return builder == null ? this.matcher : (Value)builder.b();
    }
 
    public final void mergeMatcher(ValueWrapper other) {
@@ -57,43 +87,17 @@
       // Case index of the other value: set (1) -> 1, not set (0) -> 2, anything else -> 0.
       int kind = 0;
       switch (other.valueCase) {
-         case 0:
+         case CASE_NOT_SET:
             kind = 2;
             break;
-         case 1:
+         case CASE_VALUE:
             kind = 1;
       }
 
       // Only a FieldPresence.kindOf result of 0 merges a value; any other result skips straight to
       // the unknown fields.
       if (FieldPresence.kindOf(kind) == 0) {
-         Value value = other.getValue();
-         x8_2 builder = this.matcherBuilder;
-         if (builder == null) {
-            // With no field builder and an existing non-default Value, the current value and then
-            // the incoming one are merged into a fresh ComboValueBuilder, so both contribute;
-            // otherwise, for example when the one-of was empty, the incoming Value is used as is.
-            if (this.matcherCase == 1) {
-               Value current = this.matcher;
-               Value defaultValue = Value.defaultInstance;
-               if (current != defaultValue) {
-                  ComboValueBuilder merged = defaultValue.toBuilder();
-                  merged.mergeFromValue(current);
-                  merged.mergeFromValue(value);
-                  value = merged.buildPartial();
-               }
-            }
-
-            this.matcher = value;
-            this.onChanged();
-         } else if (this.matcherCase == 1) {
-            builder.g(value);
-         } else {
-            builder.i(value);
-         }
-
-         // After a merge the one-of is set, whatever its previous case.
-         this.matcherCase = 1;
+         this.mergeValue(other.getValue());
       }
 
       this.mergeUnknownFields(other.getUnknownFields());
@@ -102,23 +106,88 @@
 
    public final x8_2 getMatcherFieldBuilder() {
       if (this.matcherBuilder == null) {
-         // When the one-of is not set, the field builder starts from the default Value rather than
-         // from whatever matcher holds.
-         if (this.matcherCase != 1) {
-            this.matcher = Value.defaultInstance;
-         }
-
-         this.matcherBuilder = new x8_2(this.matcher, this.getParentForChildren(), this.isClean());
-         // Clears matcher so only the field builder holds the value from now on; buildPartial
-         // relies on this to pick the right source.
+         // getValue gives the default Value while the one-of is not set, so the field builder then
+         // starts from that.
+         this.matcherBuilder = new x8_2(this.getValue(), this.getParentForChildren(), this.isClean());
+         // Clears matcher so only the field builder holds the value from now on.
          this.matcher = null;
+      } else if (!this.hasValue()) {
+         // The field builder outlived a clearValue; anything written through it since then must
+         // not come back as the value.
+         this.matcherBuilder.i(Value.defaultInstance);
       }
 
       // Obtaining the field builder marks the one-of as set even if nothing is ever written
       // through it.
-      this.matcherCase = 1;
+      this.matcherCase = CASE_VALUE;
       this.onChanged();
       return this.matcherBuilder;
+   }
+
+   /**
+    * Replaces the current value, if any, with the given one and marks the one-of as set.
+    */
+   public final MatcherBuilder setValue(Value value) {
+      // Fails fast with a NullPointerException on a null value, before any state changes.
+      value.getClass();
+
+      if (this.matcherBuilder == null) {
+         this.matcher = value;
+      } else {
+         this.matcherBuilder.i(value);
+      }
+
+      this.matcherCase = CASE_VALUE;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Merges the given value into the current one; when the one-of is not set, the given value is
+    * used as is. The one-of is set afterwards.
+    */
+   public final MatcherBuilder mergeValue(Value value) {
+      if (!this.hasValue()) {
+         return this.setValue(value);
+      }
+
+      // Same null check as in setValue.
+      value.getClass();
+
+      if (this.matcherBuilder != null) {
+         this.matcherBuilder.g(value);
+      } else {
+         // The current value and then the incoming one are merged into a fresh ComboValueBuilder,
+         // so both contribute; a current default Value has nothing to add and is just replaced.
+         Value current = this.matcher;
+         Value defaultValue = Value.defaultInstance;
+         if (current != defaultValue) {
+            ComboValueBuilder merged = defaultValue.toBuilder();
+            merged.mergeFromValue(current);
+            merged.mergeFromValue(value);
+            value = merged.buildPartial();
+         }
+         this.matcher = value;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Empties the one-of. An existing field builder is kept and reset, but writes through it count
+    * again only after another call to getMatcherFieldBuilder.
+    */
+   public final MatcherBuilder clearValue() {
+      if (this.hasValue()) {
+         this.matcherCase = CASE_NOT_SET;
+         this.matcher = null;
+         if (this.matcherBuilder != null) {
+            this.matcherBuilder.i(Value.defaultInstance);
+         }
+         this.onChanged();
+      }
+      return this;
    }
 
    public final void mergeFieldsFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -137,12 +206,11 @@
                   int tag = input.G();
                   if (tag != 0) {
                      // Tag 10 is field 1 with the length-delimited wire type: the nested Value is
-                     // parsed straight into the field builder and the case set to 1. Tag 0 ends
-                     // input, and any other tag goes to unknown-field parsing, where a false
-                     // result stops the loop.
+                     // parsed straight into the field builder, and getMatcherFieldBuilder marks
+                     // the one-of as set. Tag 0 ends input, and any other tag goes to
+                     // unknown-field parsing, where a false result stops the loop.
                      if (tag == 10) {
                         input.x(this.getMatcherFieldBuilder().d(), extensionRegistry);
-                        this.matcherCase = 1;
                         continue;
                      }
                      if (super.parseUnknownField(input, extensionRegistry, tag)) {
@@ -169,16 +237,10 @@
 
    public final ValueWrapper buildPartial() {
       ValueWrapper result = new ValueWrapper(this);
-      // Copies the case and the direct value first; when a field builder exists, matcher is null,
-      // and the value is taken from the builder instead.
+      // An empty one-of leaves the message without a value object, so the default Value that
+      // getValue returns in that state is not stored.
       result.valueCase = this.matcherCase;
-      result.value = this.matcher;
-      if (this.matcherCase == 1) {
-         x8_2 builder = this.matcherBuilder;
-         if (builder != null) {
-            result.value = builder.b();
-         }
-      }
+      result.value = this.hasValue() ? this.getValue() : null;
 
       this.onBuilt();
       return result;
